The list filter can only match against one map key at a time. A search box over moves or items usually wants to find a row by any of several fields, such as its name or its type. Today that means swapping the key around or building a combined column into every map. I would like the adapter's filter to accept several keys at once. A row should stay when the search matches under at least one of them, using the current match mode. Each row should appear only once, in its original order.

A key missing from a row's map should count as no match rather than breaking the filter. That also applies to the existing single-key call, which today throws on such rows.

MapFilter keeps a single `key` string. `filterByKey(filter, key)` stores it, then hands the trimmed filter to `Filter.filter`, which runs `performFiltering` on a worker thread. `performFiltering` walks `allItems`, reads `source.get(i).get(key)`, lowercases it unless `caseSensitive` is set, and then runs one big switch on `matchMode`. Each case adds `source.get(i)` to `newValues` when it matches. So one row is compared against exactly one value, and there is no way to say "match on name or on type".

Screens that search in the program pass a single key today, typically `filterByKey(s.toString(), "name")`. Supporting several keys means each row has to be tested against several values. It has to be added once if any of them matches. Pushing more values through the existing switch does not fit, because every case calls `newValues.add` itself. Looping over keys around that switch would add a row once per matching key and produce duplicates. I would then need a flag or a `contains` check on `newValues`, and the check is linear per row.

So I pull the per-value decision out into a private `matches(rowValue, filter, parts)` that returns a boolean and adds nothing. The loop in `performFiltering` becomes "for each row, for each key, if the value matches, add the row and stop looking at further keys". The early `break` out of the key loop guarantees a row is added at most once. Rows are still visited in `allItems` order, so the filtered list keeps the original order.

Moving the switch into a method lets each case simply return. Case 1 returns `equals`, case 2 returns `contains`, and case 3 returns the quoted whole-word `matches`. Case 4 currently counts how many parts are whole words and keeps the row when `count > 0`. That is an "any" test, so returning true on the first matching part gives the same answer and lets the `int count` local go away. Case 5 returns false on the first part that is not contained, which is what the `matchesAll` flag with its `break` did. An unknown mode currently adds nothing because no case fires, so `default` returns false. The comment on case 3 travels with it unchanged, while those on cases 4 and 5 now say a value matches rather than a row is kept.

For the public side I keep `filterByKey(String filter, String key)` exactly as callers use it, and make it delegate to a new `filterByKeys(String filter, String... keys)`. Varargs means the single-key call is just `filterByKeys(filter, key)`. A screen can write `filterByKeys(s.toString(), "name", "type")` without building an array. The field changes from `String key = ""` to `String[] keys = new String[] { "" }`, so a filter run before any key is set looks up the same empty-string key as before.

`filterByKeys` clones the array it stores. With varargs a caller can pass its own array, and `performFiltering` reads the keys later on another thread. If the caller reuses and rewrites that array, the filter could see half-changed keys. Cloning on the calling side avoids that. Inside `performFiltering` I also read the field once into a local `searchKeys` before the loop. If another `filterByKeys` call replaces the field mid-run, the current pass still uses one consistent set. `Filter` will then run the newer request anyway. The existing comment about `Filter.filter` and trimming moves into `filterByKeys`, since that is now where the call happens.

Missing keys need a decision. Today `rowValue.toLowerCase()`, or `equals` in case-sensitive mode, throws a NullPointerException when a map has no value under `key`. With several keys that becomes much more likely, because one kind of row may have a `type` and another may not. Treating a null value as "this key does not match" and moving on to the next key is the only sensible multi-key behaviour. I apply it to the single-key path too, since it goes through the same loop. A row lacking the key is now silently left out instead of breaking the filtering pass. The task states this, because a caller could notice it.

If `filterByKeys` is called with no keys at all, the inner loop never runs and no row is added, so the list empties. I considered treating that as "show everything". But an empty key set is more likely a caller mistake than a request for no filtering. Showing nothing is consistent with "a row stays when at least one key matches", and it is documented in the method comment. I do not throw, because the exception would surface on the UI thread in the middle of typing.

Now an example. Suppose `allItems` holds three rows: {name "Fire Punch", type "Fire"}, {name "Water Gun", type "Water"} and {name "Thunder", type "Electric"}, with the default mode 2 and case-insensitive matching. With `filterByKey("elec", "name")`, both now and after the change, no lowercased name contains "elec", so the list is empty. With `filterByKeys("elec", "name", "type")`, "thunder" fails, "electric" contains "elec", and the third row is kept.

A second example checks de-duplication. With `filterByKeys("water", "name", "type")`, the second row's name "water gun" already contains "water". The row is added and the loop over keys breaks before "water" under `type` is tested, so the result is exactly one row rather than two copies. Under the present lines there is no way to express this query at all.

Modes 4 and 5 keep their quirks. The filter is still stripped of accents while row values are not. Splitting on single spaces still produces empty parts, which `contains` always accepts in mode 5. Those comments describe `parts` preparation, which happens once per filtering pass, before the row loop. They stay true because `parts` is computed exactly as before and passed into `matches` unchanged. The header comment of the class names `filterByKey` as the way to pick the key, so I extend it to mention that `filterByKeys` keeps a row when any of several keys matches.

Nothing else in the adapter needs to move. `publishResults` still assigns `results.values` to `filteredItems` and calls `notifyDataSetChanged`. `getCount`, `getMap` and `getView` still read positions from the filtered list, so row binders receive the same maps as before. Because `filterByKey` keeps its signature, every existing caller compiles and behaves as it does now, except for rows missing the key.

A test should pin down several things. A row matching under two keys appears once. Rows keep their `allItems` order. A map missing one of the keys is skipped for that key without failing and can still match on another key. Calling with no keys yields an empty list. The single-key `filterByKey` gives the same names as before for a list where every map has the key. It is worth running the multi-key case in each of the five modes. That shows the extracted `matches` agrees with the old switch, especially mode 4's any-word rule and mode 5's all-parts rule.

@@ -3,7 +3,8 @@
  * matching toViewIds of each row. allItems keeps the full list while filteredItems is what the
  * list shows; both start as the same list, and MapFilter builds a new filtered list from allItems
  * and swaps it in. An optional RowViewFactory gets each bound row last and may adjust it or return
- * a different view. filterByKey picks which map key is matched, and setMatchMode picks how.
+ * a different view. filterByKey picks which map key is matched, filterByKeys keeps a row when any
+ * of several keys matches, and setMatchMode picks how.
  */
 package com.ln.widget;
 
@@ -41,13 +42,23 @@
 	}
 	public class MapFilter extends Filter
 	{
-		private String key = "";
+		private String[] keys = new String[] { "" };
 		private boolean caseSensitive = false;
 		// 1 equals, 2 contains, 3 whole-word pattern, 4 any word, 5 all parts contained
 		private int matchMode = 2;
 		public void filterByKey(String filter, String key)
 		{
-			this.key = key;
+			filterByKeys(filter, key);
+		}
+		/**
+		 * Keeps a row when the filter matches the value under at least one of the given keys, using
+		 * the current match mode for each. A key missing from a row's map never matches, and with
+		 * no keys at all every row is dropped. Each row appears at most once, in its original order.
+		 */
+		public void filterByKeys(String filter, String... keys)
+		{
+			// Copied so a caller reusing its array cannot change the keys while filtering runs.
+			this.keys = keys.clone();
 			// Filter.filter runs performFiltering off the main thread and then publishResults on
 			// it, so results arrive later; trimming means leading or trailing spaces never affect
 			// a match.
@@ -77,6 +88,36 @@
 	    	}
 	    	return source;
 		}
+		private boolean matches(String rowValue, String filter, String[] parts)
+		{
+			switch(matchMode)
+			{
+				case 1:
+					return rowValue.equals(filter);
+				case 2:
+					return rowValue.contains(filter);
+				case 3:
+					// The filter is quoted, so it matches as plain text. Example: "fire"
+					// matches "fire punch" but not "firefang".
+					return rowValue.matches(".*?\\b(" + Pattern.quote(filter) + ")\\b.*?");
+				case 4:
+					// A value matches when at least one part is a whole word in it, e.g. "fire
+					// water" matches "water gun".
+					for(String s : parts)
+						if(rowValue.matches(".*?\\b(" + Pattern.quote(s) + ")\\b.*?"))
+							return true;
+					return false;
+				case 5:
+					// Every part must appear somewhere, in any order, e.g. "pun fi" matches
+					// "fire punch".
+					for(String s : parts)
+						if(!rowValue.contains(s))
+							return false;
+					return true;
+				default:
+					return false;
+			}
+		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
@@ -87,6 +128,8 @@
 				filter = constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
 			ArrayList<HashMap<String, String>> source = allItems;
+			// Read once, so a pass uses one consistent set of keys even if a new filter is started.
+			final String[] searchKeys = keys;
 			final ArrayList<HashMap<String, String>> newValues = new ArrayList<HashMap<String, String>>();
 			String rowValue;
 			String[] parts = null;
@@ -97,50 +140,25 @@
 				filter = stripAccents(filter);
 				parts = filter.split(" ");
 			}
-			int count;
 			// Matching always starts from allItems, so each new filter narrows the full list, not
 			// the previous result.
 			for(int i = 0; i < source.size(); i++)
 			{
-				rowValue = source.get(i).get(key);
-				if(!caseSensitive)
-					rowValue = rowValue.toLowerCase();
-				switch(matchMode)
+				HashMap<String, String> row = source.get(i);
+				for(String key : searchKeys)
 				{
-					case 1:
-						if(rowValue.equals(filter))
-							newValues.add(source.get(i)); break;
-					case 2:
-						if(rowValue.contains(filter))
-							newValues.add(source.get(i)); break;
-					case 3:
-						// The filter is quoted, so it matches as plain text. Example: "fire"
-						// matches "fire punch" but not "firefang".
-						if(rowValue.matches(".*?\\b(" + Pattern.quote(filter) + ")\\b.*?"))
-							newValues.add(source.get(i)); break;
-					case 4:
-						count = 0;
-						// A row is kept when at least one part is a whole word in it, e.g. "fire
-						// water" keeps "water gun".
-						for(String s : parts)
-							if(rowValue.matches(".*?\\b(" + Pattern.quote(s) + ")\\b.*?"))
-								count++;
-						if(count > 0)
-							newValues.add(source.get(i));
+					rowValue = row.get(key);
+					// A key the row does not have simply does not match.
+					if(rowValue == null)
+						continue;
+					if(!caseSensitive)
+						rowValue = rowValue.toLowerCase();
+					if(matches(rowValue, filter, parts))
+					{
+						// One matching key is enough, and the row is added only once.
+						newValues.add(row);
 						break;
-					case 5:
-						boolean matchesAll = true;
-						// Every part must appear somewhere, in any order, e.g. "pun fi" keeps
-						// "fire punch".
-						for(String s : parts)
-							if(!rowValue.contains(s))
-							{
-								matchesAll = false;
-								break;
-							}
-						if(matchesAll)
-							newValues.add(source.get(i));
-						break;
+					}
 				}
 			}
 			results.values = newValues;
